The unfollow dialog applies its answer to whichever profile the button holds when the answer arrives, not to the profile the question named. If the button is given another user while the dialog is open, "yes" changes the connection with the wrong person and the popup answer is tracked against them. Two dialogs opened by a quick double tap can also both be answered. An answer should count only while the button still shows the user who was asked about, and only once, for the newest dialog. Any other answer should change nothing and track nothing.

The unfollow question and its answer are separated in time, and the present code ignores that gap. showConfirmation builds its title and message when the dialog opens, so the words on screen belong to the profile bound at that moment. The listener it builds, however, remembers nothing about that profile. When the user confirms, onPositiveButtonClicked goes to presenterHelper.presenter and calls trackUnfollowPopup(true) and then toggleConnection() on whatever that presenter holds by then.

The presenter's contents can change in the meantime, because setData calls bind(data) on that presenter whenever the owner supplies a profile. Two generated binding classes, one for a recommended profile card and one for a profile recommendation, hold this component as a field, so it is probably used in cards that are refreshed or reused. A refresh that arrives while the dialog is open is therefore a realistic case, and nothing in setData affects an open question.

Take a button bound to a user whose otherUserId is "u1". The user taps, the dialog asks about "u1", and then setData binds a profile with otherUserId "u2". Under the present lines, confirming calls trackUnfollowPopup(true) and toggleConnection() on a presenter that now holds "u2". The connection with "u2" is changed although the question named "u1". As the method is a toggle, it would probably even start following "u2" if that user was not followed before.

The second problem is repeated answers. Each action 1 event calls confirm, and each call builds a new listener and a new dialog, so a quick double tap can leave two dialogs stacked. Under the present lines both listeners are live. Confirming both calls toggleConnection() twice, and the second call probably undoes the first. The user says yes twice and ends up still following.

Both problems have the same cause: the answer is not tied to the question it belongs to. I therefore want one object per question that knows which user it was about and whether it may still be answered. UnfollowConfirmation is that object. It implements ConfirmationDialog.ActionListener directly and replaces the anonymous listener, so the dialog's constructor receives the same kind of argument in the same position.

The confirmation records boundUserId() when it is constructed, which happens in showConfirmation before the title and message are built. I store the otherUserId value and not the whole profile object. If I kept the object and something changed it in place, the comparison would agree with itself and prove nothing. It also means that a refresh that delivers a new object for the same user does not invalidate a legitimate answer.

The component keeps the newest unanswered question in pendingUnfollow. takeAnswer() first checks that this confirmation is still the pending one, then clears the field, and finally compares the remembered user with boundUserId(). Clearing before the comparison matters: an answer that arrives for the wrong user is still used up, so it cannot come back to life later. It also means that the field is already empty when toggleConnection() runs, so anything that call sets off does not meet a question that still looks open.

With the new lines, the "u1" and "u2" example ends differently. The confirmation holds "u1", boundUserId() returns "u2" at the time of the answer, takeAnswer() returns false, and neither trackUnfollowPopup nor toggleConnection is called. In the double tap example with "u1" bound throughout, the second dialog's confirmation is the pending one. Its yes is tracked and toggles once, and a yes on the dialog underneath finds pendingUnfollow empty and does nothing.

I considered refusing to open a second dialog while one is pending. That would be neater on screen, but the listener only hears about the cross, yes and no. If the dialog can be dismissed with the back button, which I would have to check, no callback would clear the field, and the button would stay dead for that user. Letting the newest question win has no such trap, because a stale pendingUnfollow is simply overwritten by the next tap. The cost is that a leftover lower dialog can be answered without effect, even after a no on the upper one.

Closing the open dialog from setData is another option. It would be clearer for the user, but the code here only constructs the dialog and calls show() on it, so I would be relying on behaviour of ConfirmationDialog that still has to be checked. Another route is a separate presenter bound to the old profile that carries out the late answer. That presenter would not be the one behind the button, and I do not know how it behaves without a view, so ignoring the answer is the safer result.

I check at the moment of the answer instead of cancelling in setData. The presenter is the thing that acts, so comparing against its data just before acting also covers a bind that reaches it by another route. One consequence is that a button rebound from "u1" to "u2" and back to "u1" accepts the answer again. I think that is right, since the question and the button then agree. setData itself keeps its behaviour, and its comment explains what happens to an open dialog.

The unbound case needs care, because the dialog can open today without data, and I do not want to change that. boundUserId() is then null, the confirmation remembers null, and null equals null if nothing has been bound by the time of the answer, so the calls go ahead as they do now. If a real user has been bound in between, the values differ and the answer is dropped. The cross stays an empty callback, since a closed question left in pendingUnfollow does no harm.

The new listener calls presenter() directly in place of the repeated casts of presenterHelper.presenter. Both are probably the same instance, since the helper is meant to obtain its presenter from the component. The old is check before toggleConnection() guarded nothing anyway, because the cast on the line above it would already have failed. The order within a confirmed answer stays the same: the tracking call comes first, then the toggle.

Tests should supply a fake presenter, open the question through FollowUnFollowComponent.confirm and drive the listener's callbacks. They should pin down four cases: same user gives one trackUnfollowPopup(true) followed by one toggleConnection(), a different user gives no calls, a fresh profile object with the same otherUserId still counts, and two stacked questions give a single toggle. A declined answer needs the same checks for trackUnfollowPopup(false). One limit remains: if the same user's connection changes elsewhere while the dialog is open, the toggle still runs, and that probably belongs in the presenter.

@@ -4,8 +4,10 @@
  * ComponentEvent. Depending on the action, it opens an unfollow ConfirmationDialog, opens an
  * UnBlockUserBottomSheet, or shows a blocked message through the profile's callback. The helper
  * reaches the component's private methods through companion functions. setData binds a
- * ProfileRecommendationData into the presenter, and the dialog and the sheet later read their user
- * fields back from that presenter data.
+ * ProfileRecommendationData into the presenter, and the dialog and the sheet read their user fields
+ * back from that presenter data when they open. Because setData can bind another profile while the
+ * dialog is still open, an UnfollowConfirmation remembers which user the question was about. Its
+ * answer counts once, and only while the button still stands for that user.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -35,6 +37,13 @@
         PresenterProvider.get().followUnFollowPresenter()
     }
 
+    /**
+     * The newest unfollow question that has not been answered, or null. Only this one may still act,
+     * so an older dialog left underneath it can no longer change the connection. It may also be a
+     * question whose dialog was closed without an answer, which the next question replaces.
+     */
+    private var pendingUnfollow: UnfollowConfirmation? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
@@ -48,6 +57,12 @@
 
     private val presenterHelper: ComponentHelper<FollowUnFollowVM> =
         FollowUnFollowPresenterHelper(this)
+
+    /**
+     * The user the button stands for right now, or null while no profile is bound. The value can
+     * change with every bind, so code that acts later must compare it with the one it started from.
+     */
+    private fun boundUserId() = presenter().data?.otherUserId
 
     private fun showUnblockUserSheet() {
         // Without data, an otherUserId or a label, the method returns and no sheet is shown.
@@ -76,24 +91,8 @@
     private fun showConfirmation(context: Context) {
         // Contexts that findBaseContext cannot resolve skip the dialog entirely.
         val baseContext = findBaseContext(context) ?: return
-        val listener = object : ConfirmationDialog.ActionListener {
-            // Closing with the cross neither tracks the answer nor changes the connection.
-            override fun onCrossButtonClicked() {
-            }
-
-            // Confirming tracks the answer first, then unfollows.
-            override fun onPositiveButtonClicked() {
-                (presenterHelper.presenter as FollowUnFollowPresenter).trackUnfollowPopup(true)
-                if (presenterHelper.presenter is FollowUnFollowPresenter) {
-                    (presenterHelper.presenter as FollowUnFollowPresenter).toggleConnection()
-                }
-            }
-
-            // Declining only tracks the answer.
-            override fun onNegativeButtonClicked() {
-                (presenterHelper.presenter as FollowUnFollowPresenter).trackUnfollowPopup(false)
-            }
-        }
+        // Created before the texts are built, so that it remembers the same user they describe.
+        val confirmation = UnfollowConfirmation()
         val title =
             context.resources.getString(R.string.unfollow_confirmation_title, presenterHelper.presenter?.pageVM?.userName)
         // The label is the message argument, and it falls back when there is no bound data.
@@ -109,7 +108,7 @@
 
         val customViewDialog = ConfirmationDialog(
             baseContext,
-            listener,
+            confirmation,
             title,
             message,
             positiveText,
@@ -118,6 +117,8 @@
             null,
             false,
         )
+        // From here on, an earlier dialog that is still open can no longer be answered with effect.
+        pendingUnfollow = confirmation
         customViewDialog.show()
     }
 
@@ -146,7 +147,8 @@
                     when (o.action) {
                         1 -> {
                             // The component's context is passed on and resolved by findBaseContext
-                            // inside showConfirmation.
+                            // inside showConfirmation. Every tap asks again, and the new question
+                            // replaces one that is still unanswered.
                             confirm(owner, component.context)
                         }
                         3 -> {
@@ -171,6 +173,51 @@
         }
     }
 
+    /**
+     * One unfollow question, from the moment its dialog is built until it is answered.
+     *
+     * The dialog can stay open while setData binds another profile to the button, and a quick
+     * double tap can open a second dialog on top of the first. An answer is therefore used only if
+     * this is still the newest question and the button still stands for the user it was about.
+     * Otherwise the answer is dropped, with neither tracking nor a change of the connection.
+     */
+    private inner class UnfollowConfirmation : ConfirmationDialog.ActionListener {
+        // The id is kept instead of the profile, so a refreshed profile of the same user still
+        // matches. It is null when the question was opened without bound data.
+        private val userId = boundUserId()
+
+        // Closing with the cross neither tracks the answer nor changes the connection.
+        override fun onCrossButtonClicked() {
+        }
+
+        // Confirming tracks the answer first, then unfollows.
+        override fun onPositiveButtonClicked() {
+            if (takeAnswer()) {
+                presenter().trackUnfollowPopup(true)
+                presenter().toggleConnection()
+            }
+        }
+
+        // Declining only tracks the answer.
+        override fun onNegativeButtonClicked() {
+            if (takeAnswer()) {
+                presenter().trackUnfollowPopup(false)
+            }
+        }
+
+        /**
+         * Uses up this question and tells whether its answer may be applied. The question is
+         * cleared even when the user no longer matches, so a second answer never counts.
+         */
+        private fun takeAnswer(): Boolean {
+            if (pendingUnfollow !== this) {
+                return false
+            }
+            pendingUnfollow = null
+            return userId == boundUserId()
+        }
+    }
+
     companion object {
         /**
          * These companion functions are the entry points the helper uses to call the component's
@@ -182,6 +229,10 @@
 
         fun presenterOf(component: FollowUnFollowComponent) = component.presenter()
 
+        /**
+         * Asks whether to unfollow the user the component is bound to at the time of this call. The
+         * answer has no effect if the component is bound to another user when it arrives.
+         */
         fun confirm(component: FollowUnFollowComponent, context: Context) {
             component.showConfirmation(context)
         }
@@ -205,6 +256,9 @@
     fun setData(data: ProfileRecommendationData) {
         // This is a no-op when the helper has no FollowUnFollowPresenter, so binding takes effect
         // only once that presenter exists.
+        // An open unfollow dialog is not closed by binding. If the new data is for another user,
+        // UnfollowConfirmation drops the answer when it arrives. New data for the same user leaves
+        // the question valid.
         if (presenterHelper.presenter is FollowUnFollowPresenter) {
             (presenterHelper.presenter as FollowUnFollowPresenter).bind(data)
         }
